An order placed through addOrder can end without the screen hearing anything. If the server accepts the order but returns no order data, or names a pay method the presenter does not handle, no callback fires. The same happens when a request made with such a method fails. The user is left waiting in the middle of a payment. While the view is attached, each of these should arrive as a failure of the method that was requested, with unhandled methods using the general order failure and its code. All order requests should follow one failure rule; other outcomes stay as they are.

The order part of this presenter has two families of requests. addOrder sends a request that carries its own pay method code, while addVipOrder, addVipOrderPP and addVipOrderWx each stand for one fixed method. All four end in the same small set of view callbacks: onResponseVipOrderFail, onResponseVipOrderPPFail and onResponseVipOrderWxFail for failures, with matching data callbacks, plus onResponseOrderDataFail for DUKPAY, which also takes the numeric code.

The real defect sits in the addOrder path. In handleAddOrderResponse an accepted reply is only acted on when its PayClass is not null, and that check has no else. Inside it, the switch over the returned method stops after the PAYPAL case with no default. The comment above the method admits it: a null PayClass, or a method outside the four cases, ends with no view callback. For a payment that is the worst outcome, because the view cannot tell it apart from a request still in flight.

The failure side has the same hole. Both the unsuccessful branch of handleAddOrderResponse and the whole of handleAddOrderError switch over the requested method with four cases and no default. If the request carries a code that maps to some other method and the call throws, nothing reaches the view there either.

Take a concrete input. A request goes out with the ALIPAY code, and the reply has isSuccess true and getData null. Today the success branch is entered, the null check fails, and the method returns, so zero callbacks fire. Under the new lines the else calls notifyOrderFail with ALIPAY, which passes it to notifyVipOrderFail, and the view receives onResponseVipOrderFail once. With DUKPAY requested and the same empty reply, the view receives onResponseOrderDataFail with the requested code instead of silence.

A second input covers the error route. The request carries a code outside the four methods and the repository call throws. Today the switch in handleAddOrderError matches nothing and returns. Afterwards the method falls into the last branch of notifyOrderFail, and the view gets onResponseOrderDataFail with exactly the code that was requested.

I choose onResponseOrderDataFail for that last case because it is the only failure callback that carries the method code. The other three each stand for one particular method, so using one of them for an unknown method would tell the view something false. The receiving screens probably treat it as a general order failure, but how each implementation reacts to a code it does not know still has to be checked.

For an accepted reply with an unhandled method, I report against the requested method, not the returned one. The view started a particular kind of payment and is waiting on that kind's callbacks, and the existing failure branch already works from the requested method. An ALIPAY request answered with an unhandled method therefore ends in onResponseVipOrderFail. A reply naming a different but handled method keeps its present route: the documented case where an ALIPAY request answered with PAYPAL reaches onResponseVipOrderPPData is not a failure, and I leave it alone.

The cheapest fix would be an else and three default branches. I don't like it, because the mapping from method to failure callback is already written out twice for addOrder and then once more, spread over the six handlers for the VIP order requests. Adding the missing outcome to each copy leaves the same trap for the next pay method. The gap exists precisely because nobody owns the question of which failure belongs to which method, so I want one place that answers it.

That place is split in two for a reason. notifyVipOrderFail knows the three methods that have their own callback and needs nothing but the method. notifyOrderFail sits on top of it for addOrder, where a code is available, and sends everything else to onResponseOrderDataFail. The VIP requests have no code in hand at that point, so a single helper would force them to invent a number just to satisfy a parameter. Two thin layers avoid a dummy value.

In notifyOrderFail I compare the method with the three constants and do not switch over it. What PayMethod.of returns for an unknown code still has to be checked; it may be a catch-all constant or it may be null. A switch over null throws, whereas the comparisons simply fall through to the general failure, so the helper works in both cases. If it is null for a returned method, the switch in the success handler throws inside the subscriber's success consumer, and RxJava 2 hands such an exception to the error consumer, so the failure still arrives through handleAddOrderError. If PayMethod.of rejects unknown codes with an exception, nothing changes for an unknown requested code, since that is raised before any request exists.

With the failure mapping shared, the three VIP pairs collapse into one handleVipOrderResponse that takes the method. The three pairs are identical except for the callback names, and each public request already knows its method, so it passes ALIPAY, PAYPAL or WXPAY. Their results must not move: a null or unsuccessful entity and a thrown error still give that method's failure, and a successful one still gives that method's data callback with entity.getData(). I deliberately keep passing the data through as it is, even when it is null, because there the view does get its answer; tightening that would be a separate decision.

I considered passing the view callbacks as function objects to a generic subscribe helper. That would shorten the VIP side, but it does nothing for addOrder, which picks its callback from a value known only at run time. It would also tie the helper's parameter to the precise Flowable type that the repository declares. PayMethod is already the vocabulary of this class, so I keep to it and leave each compose and subscribe chain where it is.

The view check has to survive the move. Every present order handler tests the inherited view just before calling it, so a reply that lands after the view is gone is dropped quietly. The new helpers do the same test, which means the promise of a callback holds only while the view is attached. Construction and the public request signatures do not move, so GameVipActivity, VipActivity and DialVIPFragment, which each build the presenter with new PayPresenter2(this), keep compiling. What they can notice is a failure callback where there was silence. The comments that describe the silent ending also have to change.

A test should use a recording view and a repository stub with immediate schedulers. It should pin that each of the four requested methods gets exactly one failure callback for an accepted reply without a PayClass, for a refused reply and for a thrown error, with the code checked for DUKPAY. It should cover a requested and a returned method outside the four, and keep the ALIPAY request answered with PAYPAL on the data callback. For the three VIP requests it should check success, refusal and error against the matching callbacks, because a swapped constant in one of the lambdas is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * request method gets a Flowable from the repository, applies RxSchedulers.ioToMainThread, hands
  * the subscription to addDisposable, and routes the outcome to a pair of private success and error
  * handlers. Most handlers check the inherited view for null and treat a null or unsuccessful
- * BaseEntity the same way as a thrown error. Requests that need session context take the token
+ * BaseEntity the same way as a thrown error. The order requests share one mapping from pay method
+ * to failure callback, and an accepted order that names nothing the view can pay with counts as a
+ * failure too. Requests that need session context take the token
  * from UserOperationManager, the firmware code from preferences and the device type from
  * WearBleManager. queryLocalDeviceAdapterData is the one method that returns its result directly
  * instead of through a view callback.
@@ -223,11 +225,45 @@
     }
 
     /**
+     * Reports a failed addOrder request under the method that was requested. DUKPAY, and any
+     * method without a failure callback of its own, goes to onResponseOrderDataFail, the only
+     * failure callback that carries the method code.
+     */
+    private void notifyOrderFail(PayMethod payMethod, int payMethodCode) {
+        if (payMethod == PayMethod.ALIPAY || payMethod == PayMethod.PAYPAL || payMethod == PayMethod.WXPAY) {
+            notifyVipOrderFail(payMethod);
+        } else if (view != null) {
+            ((VipPayView)view).onResponseOrderDataFail(payMethodCode);
+        }
+    }
+
+    /**
+     * Holds the failure callbacks of the three methods that VIP orders can be paid with. addOrder
+     * reaches the same callbacks through notifyOrderFail.
+     */
+    private void notifyVipOrderFail(PayMethod payMethod) {
+        if (view == null) {
+            return;
+        }
+        switch (payMethod) {
+            case ALIPAY:
+                ((VipPayView)view).onResponseVipOrderFail();
+                break;
+            case PAYPAL:
+                ((VipPayView)view).onResponseVipOrderPPFail();
+                break;
+            case WXPAY:
+                ((VipPayView)view).onResponseVipOrderWxFail();
+                break;
+        }
+    }
+
+    /**
      * On success it dispatches on the pay method written in the returned PayClass, not on the one
      * requested. On failure it dispatches on the requested method that addOrder captured. For
      * example, a request with the ALIPAY code whose reply carries the PAYPAL code reaches
-     * onResponseVipOrderPPData. A null PayClass, or a method outside the four cases, ends with no
-     * view callback.
+     * onResponseVipOrderPPData. A null PayClass, or a method outside the four cases, is reported
+     * as a failure of the requested method, since the view has nothing it could pay with.
      */
     private void handleAddOrderResponse(PayMethod payMethod, int payMethodCode, BaseEntity<PayClass> entity) {
         if (entity != null && entity.isSuccess()) {
@@ -257,33 +293,18 @@
                             ((VipPayView)view).onResponseVipOrderPPData(order.getPayParam().getPaypal());
                         }
                         break;
+                    default:
+                        // The view has no data callback for this method.
+                        notifyOrderFail(payMethod, payMethodCode);
+                        break;
                 }
+            } else {
+                notifyOrderFail(payMethod, payMethodCode);
             }
         } else {
             // Uses the requested method because an unsuccessful entity may carry no PayClass to
             // read a method from.
-            switch (payMethod) {
-                case ALIPAY:
-                    if (view != null) {
-                        ((VipPayView)view).onResponseVipOrderFail();
-                    }
-                    break;
-                case PAYPAL:
-                    if (view != null) {
-                        ((VipPayView)view).onResponseVipOrderPPFail();
-                    }
-                    break;
-                case WXPAY:
-                    if (view != null) {
-                        ((VipPayView)view).onResponseVipOrderWxFail();
-                    }
-                    break;
-                case DUKPAY:
-                    if (view != null) {
-                        ((VipPayView)view).onResponseOrderDataFail(payMethodCode);
-                    }
-                    break;
-            }
+            notifyOrderFail(payMethod, payMethodCode);
         }
     }
 
@@ -292,92 +313,32 @@
      * handleAddOrderResponse, so a thrown error and a refused order look the same to the view.
      */
     private void handleAddOrderError(PayMethod payMethod, int payMethodCode, Throwable throwable) {
+        notifyOrderFail(payMethod, payMethodCode);
+    }
+
+    /**
+     * Serves all three VIP order requests, each of which passes the one method it stands for.
+     * handleAddOrderResponse uses the same callbacks for these methods, so both order paths reach
+     * the view in the same way.
+     */
+    private void handleVipOrderResponse(PayMethod payMethod, BaseEntity<VipOrderResult> entity) {
+        if (entity == null || !entity.isSuccess()) {
+            notifyVipOrderFail(payMethod);
+            return;
+        }
+        if (view == null) {
+            return;
+        }
         switch (payMethod) {
             case ALIPAY:
-                if (view != null) {
-                    ((VipPayView)view).onResponseVipOrderFail();
-                }
+                ((VipPayView)view).onResponseVipOrderData(entity.getData());
                 break;
             case PAYPAL:
-                if (view != null) {
-                    ((VipPayView)view).onResponseVipOrderPPFail();
-                }
+                ((VipPayView)view).onResponseVipOrderPPData(entity.getData());
                 break;
             case WXPAY:
-                if (view != null) {
-                    ((VipPayView)view).onResponseVipOrderWxFail();
-                }
-                break;
-            case DUKPAY:
-                if (view != null) {
-                    ((VipPayView)view).onResponseOrderDataFail(payMethodCode);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The ALIPAY branch of handleAddOrderResponse also uses onResponseVipOrderData and
-     * onResponseVipOrderFail, so both order paths reach the view through the same two callbacks.
-     */
-    private void handleVipOrderResponse(BaseEntity<VipOrderResult> entity) {
-        if (entity == null || !entity.isSuccess()) {
-            if (view != null) {
-                ((VipPayView)view).onResponseVipOrderFail();
-            }
-        } else {
-            if (view != null) {
-                ((VipPayView)view).onResponseVipOrderData(entity.getData());
-            }
-        }
-    }
-
-    private void handleVipOrderError(Throwable throwable) {
-        if (view != null) {
-            ((VipPayView)view).onResponseVipOrderFail();
-        }
-    }
-
-    /**
-     * The PayPal callbacks are shared in the same way with the PAYPAL branch of
-     * handleAddOrderResponse.
-     */
-    private void handleVipOrderPPResponse(BaseEntity<VipOrderResult> entity) {
-        if (entity == null || !entity.isSuccess()) {
-            if (view != null) {
-                ((VipPayView)view).onResponseVipOrderPPFail();
-            }
-        } else {
-            if (view != null) {
-                ((VipPayView)view).onResponseVipOrderPPData(entity.getData());
-            }
-        }
-    }
-
-    private void handleVipOrderPPError(Throwable throwable) {
-        if (view != null) {
-            ((VipPayView)view).onResponseVipOrderPPFail();
-        }
-    }
-
-    /**
-     * The Wx callbacks are shared in the same way with the WXPAY branch of handleAddOrderResponse.
-     */
-    private void handleVipOrderWxResponse(BaseEntity<VipOrderResult> entity) {
-        if (entity == null || !entity.isSuccess()) {
-            if (view != null) {
-                ((VipPayView)view).onResponseVipOrderWxFail();
-            }
-        } else {
-            if (view != null) {
                 ((VipPayView)view).onResponseVipOrderWxData(entity.getData());
-            }
-        }
-    }
-
-    private void handleVipOrderWxError(Throwable throwable) {
-        if (view != null) {
-            ((VipPayView)view).onResponseVipOrderWxFail();
+                break;
         }
     }
 
@@ -423,21 +384,21 @@
     public void addVipOrder(VipOrderRequest request) {
         addDisposable(((HealthRepositoryContract) model).addVipOrder(request)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(this::handleVipOrderResponse, this::handleVipOrderError));
+                .subscribe(response -> handleVipOrderResponse(PayMethod.ALIPAY, response), throwable -> notifyVipOrderFail(PayMethod.ALIPAY)));
     }
 
     @Override
     public void addVipOrderPP(VipOrderRequest request) {
         addDisposable(((HealthRepositoryContract) model).addVipOrderPP(request)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(this::handleVipOrderPPResponse, this::handleVipOrderPPError));
+                .subscribe(response -> handleVipOrderResponse(PayMethod.PAYPAL, response), throwable -> notifyVipOrderFail(PayMethod.PAYPAL)));
     }
 
     @Override
     public void addVipOrderWx(VipOrderRequest request) {
         addDisposable(((HealthRepositoryContract) model).addVipOrderWx(request)
                 .compose(RxSchedulers.ioToMainThread())
-                .subscribe(this::handleVipOrderWxResponse, this::handleVipOrderWxError));
+                .subscribe(response -> handleVipOrderResponse(PayMethod.WXPAY, response), throwable -> notifyVipOrderFail(PayMethod.WXPAY)));
     }
 
     @Override
